In the problem description text, the optional measured lines for problem types 19 to 23 and 26 (hours, KG, KM, head counts) are each written out by hand. The same check, label, value and unit steps repeat in every branch, so the "only when positive" rule and the line layout live in many copies that can drift apart, and a branch is hard to read as a list of fields. Rework these branches so that each rule is stated once and each measured line reads as a single entry. The displayed text, its order and its omissions must stay exactly as they are.

The measured lines of these problem types all follow one pattern. A nullable number is opened with `let`, compared with zero, and then three `append` calls write a newline with the label, the value and the unit. `delayDuration`, `arrivalPoundWeight`, `transportDistance`, `earErrorNumber`, `deadNumber` and the rest differ only in those three pieces of information, yet each takes eight lines or so to say them.

I count fourteen copies of that numeric pattern, and `transportDistance` accounts for two of them because types "19" and "22" both print it. On top of that, the mixed loading segments have two blocks of the same shape, with a blank check in place of the comparison. Nothing is wrong with the output today. The weakness is that the rule "zero counts as missing" is written fourteen times, and the comment above `delayDuration` has to explain it for branches further down.

The cost shows when someone adds a field or changes the layout. They copy a block, change the property in the `let`, and must remember to change it again in the `append`, because each block tests `it` but prints the property by its full name. A half-finished copy would compile and print the wrong quantity under the right label. A missing unit would be equally quiet.

I want each rule to sit in one private function and each measured line to be one call carrying label, value and unit. With that, type "22" becomes six calls in a row, and a reader can compare it with the expected screen text almost by eye. The property is named once per line, so the tested value and the printed value cannot differ.

There are really two rules here, not one, and I keep them apart. The numeric fields are shown only when greater than zero. The segment `number` and `weight` values are text, and they are shown whenever they are not blank. A segment whose `number` is "0" prints "0头" at present, so sending it through the positive check would silently drop a line. Hence `appendMeasure` for numbers and `appendMeasureText` for text that has a unit. I prefer two names to two overloads, because the difference in behaviour is then visible at the call.

For the numeric parameter I choose `Number?`. The fields are probably a mixture of whole and decimal types, and I do not want one function per type. The present comparison `it > 0` already implies a primitive numeric type, and `Number` covers all of them. Inside the function the check becomes `value.toDouble() > 0`, which gives the same answer as the direct comparison for zero, negative values and NaN, since converting to double never turns a positive value into a non-positive one.

The conversion must be used only for the check. If I printed the converted value, a count of 3 would come out as "3.0头", and a single-precision weight could gain stray digits. So the function appends the original `value`, which goes through its own string form just as the present `append` calls do. That detail decides whether the text stays the same, and I put it in the function's comment.

Take type "19" with `delayDuration` of 3, where that field is an integer. The present lines pass the check and append "\n计划延误时长：", then 3, then "小时", so the line reads "计划延误时长：3小时". The new call passes "计划延误时长", the value and "小时", and the function supplies the newline and the full-width colon, so the result is the same string. With `delayDuration` of 0 or null, neither form writes anything, not even the newline.

For the segments, take two entries: the first with number "5" and a blank weight, the second with number "3" and weight "60". The present code writes "混装体重段1数量：5头", "混装体重段2数量：3头" and "混装体重段2重量：60KG". The new calls build the label from `index + 1` before any blank check, so the blank weight drops only its own line and the second entry keeps the number 2. The loop stays as it is, and so does the comment about numbering, in a shorter form.

I considered describing each problem type as a table of label, accessor and unit, with one loop to print it. That would be shorter still, but the branches also hold plain text lines between the measured ones. In type "19" the `arrivalTime` line sits between the weighbridge weight and the distance. A table would have to model both kinds at once, or it would change the order. Plain calls keep the order obvious, because they stay where the blocks stand now.

The neighbouring text lines without a unit, such as `arrivalTime`, `earErrorNo` and `deadTime`, I leave alone. They have no threshold and no unit to get wrong, so they are a different and weaker case. The actual two-way and three-way head counts in type "26" are also untouched: the comment beside them says they print without a null or zero check, and passing them to `appendMeasure` would hide a zero that shows today. Only the two differences after them move, since those are already limited to positive values.

Both functions are private extensions on `StringBuilder` inside the class, next to the method that uses them. They need no import, they add nothing to the public surface, and being functions they do not affect the constructor properties. The feedback detail screen's binding calls `getProblemDescribeFormat()` with no arguments and takes the string it returns, and that call is unaffected.

Some comments have to move with the code. The remark that zero is treated as missing belongs on `appendMeasure` now, so it leaves the type "19" branch. The small Chinese comments that repeat a label word for word lose their purpose once the label opens the call on the same line. The remarks about hours in type "22", the KG/KM unit and the total not being summed from the segments still tell the reader something, so they stay.

A test should pin the full string for types "19" to "23" and "26", because the promise is identical text. For each type I would use one record with every measured field positive, to fix labels, units and order, and one with those fields at zero or null, to show that no empty line or stray newline appears. Two more cases deserve their own check: a decimal weight, which must print in its own string form, and a segment with number "0", which must still print. The expected strings can be taken from the present code before the rework.

@@ -287,24 +287,8 @@
                                 problemBuilder.append(problemExtend.loss)
                             }
                         }
-                        // Numeric fields in these branches are shown only when greater than zero,
-                        // so 0 is treated the same as missing.
-                        problemExtend.delayDuration?.let {
-                            if (it > 0) {
-                                //计划延误时长
-                                problemBuilder.append("\n计划延误时长：")
-                                problemBuilder.append(problemExtend.delayDuration)
-                                problemBuilder.append("小时")
-                            }
-                        }
-                        problemExtend.arrivalPoundWeight?.let {
-                            if (it > 0) {
-                                //到场磅重
-                                problemBuilder.append("\n到场磅重：")
-                                problemBuilder.append(problemExtend.arrivalPoundWeight)
-                                problemBuilder.append("KG")
-                            }
-                        }
+                        problemBuilder.appendMeasure("计划延误时长", problemExtend.delayDuration, "小时")
+                        problemBuilder.appendMeasure("到场磅重", problemExtend.arrivalPoundWeight, "KG")
                         problemExtend.arrivalTime?.let {
                             if (!it.isNullOrBlank()) {
                                 //到场时间
@@ -312,28 +296,14 @@
                                 problemBuilder.append(problemExtend.arrivalTime)
                             }
                         }
-                        // transportDistance is also printed for type "22", with the same > 0 rule
-                        // and KM unit.
-                        problemExtend.transportDistance?.let {
-                            if (it > 0) {
-                                //运输距离
-                                problemBuilder.append("\n运输距离：")
-                                problemBuilder.append(problemExtend.transportDistance)
-                                problemBuilder.append("KM")
-                            }
-                        }
+                        // transportDistance is also printed for type "22", with the same label and
+                        // KM unit.
+                        problemBuilder.appendMeasure("运输距离", problemExtend.transportDistance, "KM")
                     }
                     "20" -> {
                         // A zero mismatch count is omitted, but a non-blank earErrorNo is still
                         // shown on its own.
-                        problemExtend.earErrorNumber?.let {
-                            if (it > 0) {
-                                //耳标不符头数
-                                problemBuilder.append("\n耳标不符头数：")
-                                problemBuilder.append(problemExtend.earErrorNumber)
-                                problemBuilder.append("头")
-                            }
-                        }
+                        problemBuilder.appendMeasure("耳标不符头数", problemExtend.earErrorNumber, "头")
                         problemExtend.earErrorNo?.let {
                             if (!it.isNullOrBlank()) {
                                 //不符猪耳标号
@@ -343,14 +313,7 @@
                         }
                     }
                     "21" -> {
-                        problemExtend.deadNumber?.let {
-                            if (it > 0) {
-                                //应激/死亡头数
-                                problemBuilder.append("\n应激/死亡头数：")
-                                problemBuilder.append(problemExtend.deadNumber)
-                                problemBuilder.append("头")
-                            }
-                        }
+                        problemBuilder.appendMeasure("应激/死亡头数", problemExtend.deadNumber, "头")
                         problemExtend.deadTime?.let {
                             if (!it.isNullOrBlank()) {
                                 //应激/死亡时间
@@ -384,56 +347,14 @@
                     "22" -> {
                         // All three durations for "22" are in hours and are each omitted when zero
                         // or less.
-                        problemExtend.quarantineWaitDuration?.let {
-                            if (it > 0) {
-                                //检疫等待时长
-                                problemBuilder.append("\n检疫等待时长：")
-                                problemBuilder.append(problemExtend.quarantineWaitDuration)
-                                problemBuilder.append("小时")
-                            }
-                        }
-                        problemExtend.arrivalWaitDuration?.let {
-                            if (it > 0) {
-                                //到场等待时长
-                                problemBuilder.append("\n到场等待时长：")
-                                problemBuilder.append(problemExtend.arrivalWaitDuration)
-                                problemBuilder.append("小时")
-                            }
-                        }
-                        problemExtend.arrivalUnloadingDuration?.let {
-                            if (it > 0) {
-                                //到场卸猪时长
-                                problemBuilder.append("\n到场卸猪时长：")
-                                problemBuilder.append(problemExtend.arrivalUnloadingDuration)
-                                problemBuilder.append("小时")
-                            }
-                        }
-                        problemExtend.unloadingPoundWeight?.let {
-                            if (it > 0) {
-                                //卸车磅重
-                                problemBuilder.append("\n卸车磅重：")
-                                problemBuilder.append(problemExtend.unloadingPoundWeight)
-                                problemBuilder.append("KG")
-                            }
-                        }
-                        problemExtend.transportDistance?.let {
-                            if (it > 0) {
-                                //运输距离
-                                problemBuilder.append("\n运输距离：")
-                                problemBuilder.append(problemExtend.transportDistance)
-                                problemBuilder.append("KM")
-                            }
-                        }
+                        problemBuilder.appendMeasure("检疫等待时长", problemExtend.quarantineWaitDuration, "小时")
+                        problemBuilder.appendMeasure("到场等待时长", problemExtend.arrivalWaitDuration, "小时")
+                        problemBuilder.appendMeasure("到场卸猪时长", problemExtend.arrivalUnloadingDuration, "小时")
+                        problemBuilder.appendMeasure("卸车磅重", problemExtend.unloadingPoundWeight, "KG")
+                        problemBuilder.appendMeasure("运输距离", problemExtend.transportDistance, "KM")
                         // averageLoss has the unit KG/KM; like the other numeric fields here, it
                         // is omitted unless positive.
-                        problemExtend.averageLoss?.let {
-                            if (it > 0) {
-                                //头均损耗
-                                problemBuilder.append("\n头均损耗：")
-                                problemBuilder.append(problemExtend.averageLoss)
-                                problemBuilder.append("KG/KM")
-                            }
-                        }
+                        problemBuilder.appendMeasure("头均损耗", problemExtend.averageLoss, "KG/KM")
                     }
                     "23" -> {
                         //混装体重段
@@ -447,37 +368,15 @@
                         // and ear lines below still apply.
                         mixDetails?.let {
                             for ((index, detail) in it.withIndex()) {
-                                //混装体重数量
-                                detail.number?.let { num ->
-                                    if (!num.isNullOrBlank()) {
-                                        // Segments are numbered from 1 using index + 1, so the
-                                        // second entry is labelled "混装体重段2数量". A segment with a
-                                        // blank number still keeps its position in the numbering.
-                                        problemBuilder.append("\n混装体重段${index + 1}数量：")
-                                        problemBuilder.append(detail.number)
-                                        problemBuilder.append("头")
-                                    }
-                                }
-                                //混装体重重量
-                                detail.weight?.let { weight ->
-                                    if (!weight.isNullOrBlank()) {
-                                        problemBuilder.append("\n混装体重段${index + 1}重量：")
-                                        problemBuilder.append(detail.weight)
-                                        problemBuilder.append("KG")
-                                    }
-                                }
+                                // Segments are numbered from 1, and a segment with a blank value
+                                // still keeps its position in the numbering.
+                                problemBuilder.appendMeasureText("混装体重段${index + 1}数量", detail.number, "头")
+                                problemBuilder.appendMeasureText("混装体重段${index + 1}重量", detail.weight, "KG")
                             }
                         }
                         // The total is read from the extend object and is not summed from the
                         // parsed segments.
-                        problemExtend.mixedLoadingTotal?.let {
-                            if (it > 0) {
-                                //各体重段混装数量
-                                problemBuilder.append("\n各体重段混装数量：")
-                                problemBuilder.append(problemExtend.mixedLoadingTotal)
-                                problemBuilder.append("头")
-                            }
-                        }
+                        problemBuilder.appendMeasure("各体重段混装数量", problemExtend.mixedLoadingTotal, "头")
                         problemExtend.mixedLoadingEar?.let {
                             if (!it.isNullOrBlank()) {
                                 //混装猪耳标号
@@ -515,22 +414,8 @@
                         problemBuilder.append("\n实际三元头数：")
                         problemBuilder.append(problemExtend.threeNumber)
                         problemBuilder.append("头")
-                        //二元头数差值
-                        problemExtend.twoDifference?.let {
-                            if (it > 0) {
-                                problemBuilder.append("\n二元头数差值：")
-                                problemBuilder.append(problemExtend.twoDifference)
-                                problemBuilder.append("头")
-                            }
-                        }
-                        //三元头数差值
-                        problemExtend.threeDifference?.let {
-                            if (it > 0) {
-                                problemBuilder.append("\n三元头数差值：")
-                                problemBuilder.append(problemExtend.threeDifference)
-                                problemBuilder.append("头")
-                            }
-                        }
+                        problemBuilder.appendMeasure("二元头数差值", problemExtend.twoDifference, "头")
+                        problemBuilder.appendMeasure("三元头数差值", problemExtend.threeDifference, "头")
                     }
                 }
                 //通用
@@ -586,6 +471,36 @@
     }
 
     /**
+     * 拼接一行带单位的数值，仅在数值大于0时显示
+     */
+    private fun StringBuilder.appendMeasure(label: String, value: Number?, unit: String) {
+        // Zero and negative values are treated the same as missing and add no line. The double is
+        // used only for the check; the original value is printed, so a count of 3 stays "3" and
+        // does not become "3.0".
+        if (value != null && value.toDouble() > 0) {
+            append("\n")
+            append(label)
+            append("：")
+            append(value)
+            append(unit)
+        }
+    }
+
+    /**
+     * 拼接一行带单位的文本值，仅在文本非空白时显示
+     */
+    private fun StringBuilder.appendMeasureText(label: String, value: CharSequence?, unit: String) {
+        // The text is not parsed as a number, so "0" is printed here, unlike in appendMeasure.
+        if (!value.isNullOrBlank()) {
+            append("\n")
+            append(label)
+            append("：")
+            append(value)
+            append(unit)
+        }
+    }
+
+    /**
      * 客户的诉求格式化
      */
     fun getCustomerDemandFormat(): String {
